The sound dialog can tell its host that it is ready even though pressing OK would save nothing. Any non-empty motion page counts as chosen, so text such as "abc" or a number too big for an int reports ready, and then OK silently closes the dialog without calling onOkClick. An empty sound label also counts as a chosen sound. On top of that, the check made when the dialog is built uses a different placeholder rule from the one used later. The ready status should only be true when OK will really deliver a page and a named sound, and it should follow the same rule at every point.

The dialog reports readiness through `onStatusChanged` at three points. The motion page's text watcher reports after each change. The sound button's text watcher reports after each label change. The constructor reports once more at the end. The host probably uses this signal to decide whether OK is worth pressing, so the signal has to be true exactly when OK will produce a usable result.

Today the motion page watcher sets `isMotionPageSelected` from `s.toString().length()>0`. The OK handler, however, runs `Integer.parseInt` on the same text and swallows a `NumberFormatException` without calling `onOkClick`. Take a page of "abc" with a sound already picked. The watcher sets the flag to true and reports true. Pressing OK then throws inside the try, the catch does nothing, and the positive button closes the dialog. The host was told the dialog was ready and receives nothing. "4000000000" behaves the same way: it is non-empty, so it is reported ready, but it does not fit in an int, so OK drops it. The comment above the watcher even admits that "abc" counts as selected and fails later.

The sound watcher has a smaller gap of the same kind. It treats any label that is not exactly the placeholder as a chosen sound, and that includes the empty string. An edited row whose `fileName` is empty produces an empty label. So does the picker when it returns no display name, because `setSelectButtonLabel` hands that value straight to `setText`. In both cases the dialog reports ready with no sound named.

The third problem is in the constructor. Its final check compares against the placeholder with `equalsIgnoreCase`, while the button watcher uses `equals`. The comment on the watcher explicitly says that a label differing from the placeholder by case alone counts as selected, yet the constructor's last word on such a label is "not ready". Two different rules for the same status depend on whether the label arrived during construction or afterwards.

The root cause is that the readiness rule is written out three times, and every copy is slightly different from the others and from what OK actually accepts. The fix is to state the rule once and use it everywhere. I plan a static `parseMotionPage` that returns the parsed page or null. OK and the motion page watcher both use it, so "ready" and "accepted" cannot drift apart again. A static `isSoundLabel` requires a non-empty label that is not exactly the placeholder. Both the button watcher and the constructor call it. A small `reportStatus` sends the conjunction of the two flags to the listener, which replaces the if/else pairs in both watchers.

For the placeholder rule I keep the watcher's exact `equals` rather than the constructor's case-insensitive one. The watcher runs on every label change, including every pick from the audio picker, so its rule is the one users actually experience. Its comment documents the case-only behaviour as intended, and adopting it keeps that comment true. Switching to `equalsIgnoreCase` everywhere would be the alternative, but it would change the rule that runs on every label change just to match a check that runs once.

For the page rule I do not add extra policy such as rejecting zero or negative numbers. OK currently passes any int that parses, including "-1" and "+3". Tightening the status beyond what OK accepts would fix nothing and would refuse values the host receives today. The aim is agreement between status and OK, not a new validity rule. `parseMotionPage` treats an empty field as null up front, which matches `parseInt("")` throwing. Otherwise it parses `toString()` exactly as OK did, so " 3" with a leading space is still rejected, exactly as OK rejected it before.

OK keeps its behaviour. When the page does not parse, `onOkClick` is still not called and the dialog still closes, because the positive button dismisses regardless. The only difference is that the parse goes through the shared helper and returns early instead of catching an exception. The values passed to `onOkClick` stay the same: the parsed int, the label text and `mSelectedPath`. I also do not make OK refuse the placeholder label. It forwards the placeholder today, and changing that would alter what the host receives rather than the accuracy of the status.

In the constructor, I now assign both flags directly from the final field contents and then report, instead of evaluating a separate expression. This matters when no row is given. In that case no `setText` has run, so neither watcher has fired, and the flags still hold their `false` defaults. Deriving them again keeps the flags and the reported status consistent, so the next watcher event starts from correct values even if the layout's initial button text is not the placeholder. When a row is given, the watchers have already set the flags the same way, and the second computation simply confirms them.

Some worked values under the new rule. A new row with an empty page and the placeholder label gives false, false and reports false, as before. An edited row with page 3 and "beep.mp3" gives true, true and reports true, as before. An edited row with page 3 and an empty file name reports false, where it used to report true. Typing "abc" gives a page flag of false and reports false, where it used to report true. "007" parses to 7, so it is reported ready and OK sends 7, the same as before. A picked label that differs from the placeholder only in case is now ready at both construction and later changes, where the constructor previously said false.

The comments that describe the old rule become false, so they change with it. These are the class header's description of the two flags, the field comment on the flags, the watcher comment about "abc", the constructor's example comment, the OK comment, the `onStatusChanged` doc and the `setSelectButtonLabel` doc. The last one should mention that an empty label leaves the dialog not ready.

The host calls `setSelectButtonLabel` with the picker's display name and data path. That call still compiles and behaves the same, apart from the status now being false when the display name is empty or missing. The constructor signature, the listener interface and the public fields stay untouched.

A test should pin down the following. Setting the page to "abc" or "4000000000" with a real label reports false. Setting it to "12" reports true. An empty label with a valid page reports false. The constructor's final report agrees with what a later watcher event would report for the same field contents, including a label that differs from the placeholder only by case. Pressing OK with "12" still delivers 12 together with the label and the stored path.

@@ -3,10 +3,10 @@
  * HomeActivity.loadBuckets, and the title's select text opens a list of every bucket's call
  * indexes that fills the motion page field. The sound button starts ActionPickAudioActivity for a
  * result, and the hosting activity must feed the picked label and path back through
- * setSelectButtonLabel. Two flags track whether the motion page is non-empty and whether the
- * button label differs from the placeholder. Each change to either field reports whether both hold
- * through onStatusChanged, and OK sends the parsed page, the label and the stored path to
- * onOkClick.
+ * setSelectButtonLabel. Two flags track whether the motion page holds a whole number that fits in
+ * an int, and whether the button label is non-empty and differs from the placeholder. Each change
+ * to either field, and the end of construction, reports whether both hold through onStatusChanged,
+ * using one rule throughout. OK sends the parsed page, the label and the stored path to onOkClick.
  */
 package com.prinotra.darwinmini;
 
@@ -50,8 +50,10 @@
 
     View mView = null;
     /**
-     * Updated by the two text watchers. The listener is told the dialog is ready only while both
-     * flags are true.
+     * Updated by the two text watchers and once more at the end of the constructor. The page flag
+     * holds only while the motion page parses as an int, exactly as OK parses it. The sound flag
+     * holds only while the label is non-empty and not exactly the placeholder. The listener is told
+     * the dialog is ready only while both flags are true.
      */
     boolean isMotionPageSelected = false;
     boolean isSoundSelected = false;
@@ -159,18 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts as selected, even "abc". Such a value later fails to
-                // parse on OK.
-                if(s.toString().length()>0)
-                    isMotionPageSelected = true;
-                else
-                    isMotionPageSelected = false;
-
-                if(isMotionPageSelected && isSoundSelected)
-                {
-                    listener.onStatusChanged(true);
-                } else
-                    listener.onStatusChanged(false);
+                // Only text that OK can parse counts as selected, so "abc" or a page too large
+                // for an int keeps the dialog from reporting ready.
+                isMotionPageSelected = parseMotionPage(s) != null;
+                reportStatus(listener);
             }
         });
         mMotionSoundSelect = (Button)mView.findViewById(R.id.motionSoundSelect);
@@ -190,17 +184,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The sound counts as selected whenever the label differs in any way from the
-                // placeholder string, including by case alone.
-                if(!activity.getString(R.string.motion_sound_select).equals(s.toString()))
-                    isSoundSelected = true;
-                else
-                    isSoundSelected = false;
-
-                if(isMotionPageSelected && isSoundSelected)
-                    listener.onStatusChanged(true);
-                else
-                    listener.onStatusChanged(false);
+                // The sound counts as selected whenever the label is non-empty and differs in any
+                // way from the placeholder string, including by case alone.
+                isSoundSelected = isSoundLabel(activity, s);
+                reportStatus(listener);
 
             }
         });
@@ -215,36 +202,35 @@
                 activity.startActivityForResult(i, ActionPickAudioActivity.REQ_ACTION_PICKER_AUDIO);
             }
         });
-        // These setText calls already fire both watchers. The check below then reports the status
-        // again using the final field values.
+        // These setText calls already fire both watchers. When no row is given no watcher has run,
+        // so both flags are derived again from the final field values and reported once, with the
+        // same rule the watchers use.
         if (curRowModel != null) {
             mMotionPage.setText(Integer.toString(curRowModel.itemNo));
             mMotionSoundSelect.setText(curRowModel.fileName);
         }
 
         // Example: a new row has an empty page and the placeholder label, so false is reported. An
-        // edited row with page 3 and a real file name reports true.
-        if(!(mMotionPage.getText().length()>0 && (!activity.getString(R.string.motion_sound_select).equalsIgnoreCase(mMotionSoundSelect.getText().toString()))))
-        {
-            listener.onStatusChanged(false);
-        }
-        else
-            listener.onStatusChanged(true);
+        // edited row with page 3 and a real file name reports true, while an edited row whose file
+        // name is empty reports false.
+        isMotionPageSelected = parseMotionPage(mMotionPage.getText()) != null;
+        isSoundSelected = isSoundLabel(activity, mMotionSoundSelect.getText());
+        reportStatus(listener);
         setTitle(title);
         setView(mView);
         setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A page that does not parse as an int is ignored, so onOkClick is not called,
-                // while the positive button still closes the dialog.
-                try {
-                    listener.onOkClick(Integer.parseInt(mMotionPage.getText().toString()),
-                            mMotionSoundSelect.getText().toString(),
-                            mSelectedPath);
-                } catch (NumberFormatException e) {
-
-                }
+                // A page that does not parse as an int is never reported as ready. If OK is
+                // pressed anyway it is ignored, so onOkClick is not called, while the positive
+                // button still closes the dialog.
+                Integer page = parseMotionPage(mMotionPage.getText());
+                if (page == null)
+                    return;
+                listener.onOkClick(page.intValue(),
+                        mMotionSoundSelect.getText().toString(),
+                        mSelectedPath);
             }
         });
 
@@ -259,18 +245,52 @@
         public void onOkClick(int id, String fileName,String filePath);
 
         /**
-         * Called with true only while the motion page is non-empty and a sound label other than
-         * the placeholder is set.
+         * Called with true only while the motion page parses as an int and a non-empty sound
+         * label other than the placeholder is set. The report made when the dialog is built
+         * follows the same rule.
          */
         public void onStatusChanged(boolean isSelected);
     }
 
     /**
      * Meant for the host after the audio picker returns. Setting the label runs the button's
-     * watcher, which updates the ready status.
+     * watcher, which updates the ready status. An empty or missing label leaves the dialog not
+     * ready.
      */
     public void setSelectButtonLabel(String label, String path) {
         mMotionSoundSelect.setText(label);
         mSelectedPath = path;
     }
+
+    /**
+     * Parses the motion page the same way OK does. Returns null when the text is not a whole
+     * number that fits in an int, for example "abc", "3.5" or an empty field.
+     */
+    private static Integer parseMotionPage(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A label names a sound only when it is not empty and is not exactly the placeholder string.
+     * A label that differs from the placeholder by case alone still counts.
+     */
+    private static boolean isSoundLabel(Activity activity, CharSequence label) {
+        if (label == null || label.length() == 0)
+            return false;
+        return !activity.getString(R.string.motion_sound_select).equals(label.toString());
+    }
+
+    /**
+     * Reports the ready status from the two flags, so the watchers and the constructor always
+     * apply the same rule.
+     */
+    private void reportStatus(OnOkClickListener listener) {
+        listener.onStatusChanged(isMotionPageSelected && isSoundSelected);
+    }
 }
